The four default names each spell out the same "Def_" start by hand, and they sit in the middle of the numbered tokens, where they are easy to overlook. Please have that shared start defined once and the four names kept together, apart from the tokens. Every name must keep its exact value and stay a compile-time constant, so that nothing using them notices a difference.

DEFAULT_COTIZACION_NAME, DEFAULT_CFDI_NAME, DEFAULT_NOMINA_NAME and DEFAULT_RETENCIONES_NAME are four separate literals that all begin with "Def_". Nothing in the code says that this start is a shared convention; a reader has to notice it. A typo in one of them, or a change made to only three, would still compile and simply produce an odd name. The four also sit between TOKEN_136 and TOKEN_140, so they interrupt a run of tokens that follow a completely different pattern.

I want one private constant, DEFAULT_PREFIX, holding "Def_", with each name built from it plus its own ending. Java does not let a static field initializer use a simple name declared further down, so the prefix has to come before the names. I put the prefix and the names in one group after TOKEN_515, just ahead of join, which leaves TOKEN_136 followed directly by TOKEN_140. A static helper method that adds the prefix would also remove the repetition, but a method call is not a constant expression, so the names could no longer serve as case labels or annotation values. The comment above TOKEN_515 relies on these being compile-time constants, and a final String initialized from a constant and a literal still is one.

The values come out identical. DEFAULT_CFDI_NAME is the literal "Def_CFDI" today; afterwards it is "Def_" followed by "CFDI", which the compiler folds to the same "Def_CFDI". DEFAULT_NOMINA_NAME is now "Def_N\u00f3mina", and "Def_" followed by "N\u00f3mina" yields the same ten characters, with the accented o in the same place. These names may well be matched against saved data, so I treat each character as fixed. Classes already compiled against the old literals hold the same text and need no rebuild for this.

The comment on DEFAULT_NOMINA_NAME needs attention as well. It says the escape keeps the source file ASCII-only, yet the comment itself contains a literal accented letter, and it says nothing about DEFAULT_COTIZACION_NAME, which uses the same escape. I replace it with a comment on the first name that covers both and is written with the escape itself. The prefix gets a comment explaining why it is private and why the names remain constants. I keep the prefix private because only these four names need it, and exposing it would invite other classes to build default names of their own.

The public names and types do not change, and neither do the tokens or join; callers that pass "__136__" or "__131__" to join are unaffected. A test should compare all four names with their full literal text, not with a value assembled from the prefix, since that would repeat the same construction and miss a wrong prefix. Using one of the names as a case label in that test would also pin down, at compile time, that it is still a constant expression.

@@ -84,13 +84,6 @@
     public static final String TOKEN_135 = "__135__";
 
     public static final String TOKEN_136 = "__136__";
-    public static final String DEFAULT_COTIZACION_NAME = "Def_Cotizaci\u00f3n";
-    public static final String DEFAULT_CFDI_NAME = "Def_CFDI";
-    /**
-     * The escape gives "Def_Nómina" and keeps the source file ASCII-only.
-     */
-    public static final String DEFAULT_NOMINA_NAME = "Def_N\u00f3mina";
-    public static final String DEFAULT_RETENCIONES_NAME = "Def_Retenciones";
     public static final String TOKEN_140 = "__140__";
     public static final String TOKEN_130 = "__130__";
     public static final String TOKEN_131 = "__131__";
@@ -175,6 +168,22 @@
     public static final String TOKEN_515 = "__515__";
 
     /**
+     * Common start of the four default names below. It is private because only those names need it.
+     * They stay compile-time constants, since a constant joined to a literal is itself a constant
+     * expression.
+     */
+    private static final String DEFAULT_PREFIX = "Def_";
+
+    /**
+     * With the prefix this gives "Def_Cotizaci\u00f3n". The accented o is written as an escape,
+     * here and in DEFAULT_NOMINA_NAME, to keep the source file ASCII-only.
+     */
+    public static final String DEFAULT_COTIZACION_NAME = DEFAULT_PREFIX + "Cotizaci\u00f3n";
+    public static final String DEFAULT_CFDI_NAME = DEFAULT_PREFIX + "CFDI";
+    public static final String DEFAULT_NOMINA_NAME = DEFAULT_PREFIX + "N\u00f3mina";
+    public static final String DEFAULT_RETENCIONES_NAME = DEFAULT_PREFIX + "Retenciones";
+
+    /**
      * Plain concatenation with '|': join("a", "b") gives "a|b", and a null argument becomes the
      * text "null", so join(null, "b") gives "null|b". A value that already contains '|' cannot be
      * told apart from the separator afterwards.
